The resource-pack handshake has no time limit. Once the pack info is offered, a client that never answers, stops requesting chunks partway through a transfer, or never sends COMPLETED after the stack keeps its handler in place indefinitely, with the writability listener still installed. Callers should be able to set a limit on how long the whole handshake may take. A client that has not finished within that time should be disconnected with the same resource-pack problem reason used for bad requests. Callers that set no limit must keep exactly today's behaviour.

Today `offer()` installs `writableListener` at the front of the pipeline and sends the info packet. After that, the handler does nothing until the client sends something. Every later step depends on an inbound packet or a write completion: `requestPacks`, the chunk requests, `sendStack`, and finally COMPLETED, which runs `finish()`. The only ways out are `finish()` via COMPLETED and `reject()` on a protocol error or a failed read, write or read submission. A client that stays silent reaches neither, so the handler stays in OFFERED, TRANSFERRING, TRANSFERRED or STACK_SENT for as long as the connection lives. The gap is the missing time bound, not wrong behaviour on any individual packet.

I want an optional overall deadline that starts when the offer is made and is cancelled when the handshake ends by either route. The natural timer is the channel's event loop. Everything else that touches handler state already runs there: `readChunk` posts its results back with `eventLoop().execute`, and the write listener fires there. A task scheduled with `eventLoop().schedule` therefore runs on the same thread as the state it checks and needs no extra synchronisation.

I considered an idle timeout that is reset on every inbound packet or chunk write. It would need rescheduling in several handlers and would still let a client drip one chunk request at a time forever. A single deadline from offer to finish is simpler and bounds the total cost. I also considered a Netty idle handler in the pipeline, but that would watch the whole connection rather than this phase. It would also be one more pipeline entry to add and remove next to `writableListener`.

For configuration, I keep the existing seven-argument constructor, because the login handler builds the handler with it and must keep getting today's behaviour. It becomes a delegate that passes `null` to a new constructor taking a `Duration`. A `null`, zero or negative duration means no limit, checked with `isPositive()`. The file already relies on `Math.ceilDiv`, so `Duration.isPositive()` is available at the same language level. The constructor body otherwise stays as it is, plus the one assignment of the timeout.

In `offer()`, after the listener is added, I schedule `expire` for `timeout.toMillis()` milliseconds and keep the returned `ScheduledFuture` in a field. `finish()` is shared by COMPLETED and `reject()`, so I cancel the future there, non-interrupting, and clear the field. That way neither successful completion nor a rejection leaves a live timer behind. `expire()` clears the field and returns if the phase is already DONE or the channel is inactive, which mirrors the guards at the top of the packet handlers. Otherwise it calls `reject()`. That gives the same DONE transition, state clearing, listener removal and RESOURCE_PACK_PROBLEM disconnect as any other failure. When `reject()` runs from inside `expire`, `finish()` sees a null field and cancels nothing, which is harmless either way.

As an example, take a handler built with a 30-second timeout where the client sends SEND_PACKS for one pack and then never requests a chunk. Today the phase stays TRANSFERRING with `currentPack` set and the listener in the pipeline until the connection drops. With the new lines, after 30 seconds `expire` finds TRANSFERRING on an active channel, calls `reject()`, and the client is disconnected. If instead the client answers HAVE_ALL_PACKS and then COMPLETED within those 30 seconds, `finish()` cancels the timer, the phase is DONE, and `onComplete` runs exactly as before. A handler built with the seven-argument constructor schedules nothing and behaves identically to today in both cases.

There are some edge cases. If the channel closes before the deadline, nothing calls `finish()`. The timer then fires, sees the channel inactive, and returns without touching the pipeline, so it never removes the listener from a torn-down pipeline. If the deadline fires while a chunk read is in progress, `reject()` sets DONE first, so the posted `writeChunk` and its listener return on their phase checks, as they already do after any rejection. `offer()` is probably called on the event loop during login. Scheduling is safe from any thread regardless.

A test should pin down four things. With no timeout or a non-positive one, nothing is scheduled. With a positive timeout and a silent client, the disconnect uses RESOURCE_PACK_PROBLEM after the deadline. A COMPLETED before the deadline cancels the scheduled task. A timer firing after `reject()` has already run does not disconnect a second time.

@@ -15,12 +15,15 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -71,6 +74,15 @@
     private final Channel channel;
     private final boolean required;
     private final Locale locale;
+    /**
+     * How long the whole handshake may take from offer until finish; null, zero or negative
+     * disables the limit.
+     */
+    private final Duration timeout;
+    /**
+     * The pending deadline scheduled by offer, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> timeoutTask;
 
     /**
      * Packs the client asked for, in the order it asked for them; the head is taken by
@@ -108,6 +120,17 @@
     public ResourcePackPacketHandler(BedrockServerSession session, CloudPackManager packs,
                                      boolean required, Predicate<Runnable> submitRead, Runnable onComplete,
                                      Consumer<Boolean> onCacheStatus, Locale locale) {
+        this(session, packs, required, submitRead, onComplete, onCacheStatus, locale, null);
+    }
+
+    /**
+     * Same as the constructor above, but rejects the client if the handshake has not finished
+     * within the given timeout after offer; a null or non-positive timeout disables the limit.
+     */
+    public ResourcePackPacketHandler(BedrockServerSession session, CloudPackManager packs,
+                                     boolean required, Predicate<Runnable> submitRead, Runnable onComplete,
+                                     Consumer<Boolean> onCacheStatus, Locale locale, Duration timeout) {
+        this.timeout = timeout;
         this.session = session;
         // The session's peer must be a CloudNetherNetPeer, or this cast throws.
         this.peer = (CloudNetherNetPeer) session.getPeer();
@@ -122,6 +145,10 @@
 
     public void offer() {
         this.channel.pipeline().addFirst(this.writableListener);
+        if (this.timeout != null && this.timeout.isPositive()) {
+            this.timeoutTask = this.channel.eventLoop().schedule(this::expire, this.timeout.toMillis(),
+                    TimeUnit.MILLISECONDS);
+        }
         this.session.sendPacket(this.packs.createInfoPacket(this.required));
     }
 
@@ -351,6 +378,22 @@
         this.requestedPacks.clear();
         this.requestedChunks.clear();
         this.channel.pipeline().remove(this.writableListener);
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel(false);
+            this.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the event loop when the timeout elapses; a handshake that has not reached DONE on an
+     * active channel is rejected like any other failure.
+     */
+    private void expire() {
+        this.timeoutTask = null;
+        if (this.phase == Phase.DONE || !this.channel.isActive()) {
+            return;
+        }
+        this.reject();
     }
 
     /**
